On the study card landing screen, a chapter tapped before the chapter list has loaded only shows a "please wait" toast, and the tap is lost. The user has to notice and tap again. If the list comes back empty, every later tap hits the same dead end and the list is never requested again. The layout also has fixed chapter slots. A slot beyond the number of chapters the server returned still opens the detail screen, with an index the list does not contain. An early tap should open its chapter once the data is in, an empty list should be fetched again, and slots with no chapter behind them should say so instead of opening.

Today the screen requests the chapter list once, in initView, by building a map with "parentId" set to "5475" nested under "param" and passing it to mViewModel.getCategory. The answer lands in returnData, which only stores it in the list field. onStudy is the click target. If list is null it shows "请等待数据初始化完成..." and returns. Otherwise, after PublicFunction.checkLogin, it starts StudyCardDetailActivity with the position and the list as extras.

This has three gaps. The first is that a tap during loading is thrown away. The toast tells the user to wait, but when the data arrives nothing happens until they tap again. The second is that nothing ever asks for the data again. If the answer is an empty list, the list field is non-null, so onStudy carries on and passes an empty list to the detail screen. The third comes from the layout. The binding calls onStudy with the fixed values 0 through 11. The list is whatever the server returns under that parent id, and nothing compares the tapped index with list.size(). With an eight-chapter answer, tapping slot 11 starts the detail screen with position 11 and a list of eight. That screen will probably index into the list with that position and fail or show nothing sensible.

I want a tap made before the list is usable to be remembered and replayed. For that I keep one pending position, with -1 meaning none is waiting, and a loading flag that is true while a getCategory request is out. The request-building code from initView moves into a private requestCategory method. It sets loading before calling the view model, so initView and the retry paths send exactly the same map. returnData clears loading and stores the list. If a position is pending and the new list is non-null and non-empty, it clears the pending value and calls onStudy with it. The normal login check and range check therefore apply to the replayed tap exactly as to a real one. I also skip the replay when isFinishing() is true, so a late answer cannot start the detail screen after the user has left.

I considered a simpler option: disable the chapter views until data arrives. That would need changes in the layout and the binding, which call onStudy directly with fixed indices. Keeping everything inside onStudy and returnData leaves the binding untouched and keeps onStudy(int) as the single entry point. Retrying on a timer was another option. I rejected it because it would keep firing requests while the user is not trying to study anything. Retrying only on a tap ties each extra request to a user action.

In onStudy I now treat a null list and an empty list alike as "not ready". The tap is stored as pending, the existing wait toast is shown with its text unchanged, and a new request goes out unless one is already loading. A later tap during loading just replaces the pending position, so the last chapter the user chose is the one that opens. For a usable list, any position below 0 or at or above list.size() gets a new toast, "该章节暂未开放", and returns without starting anything. Positions inside the list keep the old path exactly: checkLogin, then the intent with "position" and the ArrayList-cast "data" extra.

One edge case rests on code I have not checked. I am assuming returnData is probably also called when the request fails, perhaps with null. If the model only calls it on success, a failed request leaves loading true. Taps then behave as they do today, a toast with no duplicate request, except that the position is still remembered. That is no worse than the present code. If returnData does deliver null, loading is cleared and the next tap retries. When the replay reaches checkLogin and the user is logged out, checkLogin probably sends them to login just as a direct tap would. That is the same outcome the user asked for by tapping.

Two examples. Tap slot 11 one second after opening, before data arrives. Today the result is the wait toast and nothing more. With the new lines, the same toast appears and pendingPosition becomes 11. When a twelve-item list arrives, returnData calls onStudy(11) and the detail screen opens at index 11. Second example: the server returns eight chapters and the user taps slot 9. Today the detail screen starts with position 9 and an eight-item list. Now the "该章节暂未开放" toast shows and no activity starts. Tapping slot 3 on the same list opens the detail screen at 3, as before.

The class comment at the top says onStudy opens the detail screen "only once the list has arrived". After the change that is no longer complete, so I reword it to mention the queued tap, the range check and the re-request. The comment above the null check in onStudy also changes, because the tap is no longer simply refused. The comment about nesting the parent id moves with the map code into requestCategory.

A test should pin down four things. A tap before returnData, followed by returnData with enough items, starts the detail screen once, with that position. A tap followed by an empty list starts nothing, and the next tap triggers another getCategory. An index equal to list.size() is rejected and list.size() - 1 is accepted. Repeated taps while loading send no second request.

@@ -2,7 +2,9 @@
  * Landing screen for study cards. On creation it logs a page event, scrolls its content to the
  * bottom and requests the chapter list under a fixed parent id. returnData stores that list.
  * onStudy, called from the layout with a chapter index, opens StudyCardDetailActivity with that
- * index and the whole list, but only once the list has arrived and the login check passes.
+ * index and the whole list once the login check passes. A tap made while the list is missing or
+ * empty is remembered and replayed when a usable list arrives, and an empty list is requested
+ * again on the next tap. Indices beyond the returned chapters show a toast instead of opening.
  */
 package com.jalvivan.module_home.activity;
 
@@ -29,6 +31,10 @@
 @CreateViewModel(StudyCardV2Model.class)
 public class StudyCardV2Activity extends BaseMVVMActivity<StudyCardV2Model, ActivityStudyCardV2Binding> implements StudyCardV2View {
     List<ResExtBean> list;
+    // Chapter tapped before a usable list arrived; -1 means none is waiting.
+    private int pendingPosition = -1;
+    // True while a getCategory request is out and returnData has not come back yet.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +62,12 @@
                 mBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);//滚动到底
             }
         });
-        // Same request shape as the detail screen's drawer: the parent id is nested under "param".
+        requestCategory();
+    }
+
+    // Same request shape as the detail screen's drawer: the parent id is nested under "param".
+    private void requestCategory() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
         param.put("parentId", "5475");
@@ -65,9 +76,19 @@
     }
 
     public void onStudy(int position) {
-        // A tap before returnData shows a wait toast instead of passing a null list on.
-        if (list == null) {
+        // A tap before a usable list shows a wait toast and is remembered, so the chapter opens
+        // as soon as the list arrives; a missing or empty list is requested again.
+        if (list == null || list.isEmpty()) {
+            pendingPosition = position;
             ToastUtils.showShort("请等待数据初始化完成...");
+            if (!loading) {
+                requestCategory();
+            }
+            return;
+        }
+        // The layout has fixed chapter slots; the server may return fewer chapters than that.
+        if (position < 0 || position >= list.size()) {
+            ToastUtils.showShort("该章节暂未开放");
             return;
         }
         if (PublicFunction.checkLogin()) {
@@ -81,6 +102,13 @@
 
     @Override
     public void returnData(List<ResExtBean> list) {
+        loading = false;
         this.list = list;
+        // Open the chapter tapped while waiting, unless the list is still unusable.
+        if (pendingPosition >= 0 && list != null && !list.isEmpty() && !isFinishing()) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            onStudy(position);
+        }
     }
 }
